The interpolator takes its lookup table exactly as given, although everything it does assumes the points run in ascending order of x. A table measured from high to low, or merged from several series, is accepted silently, and the values computed from it can be meaningless. Users should be able to ask the interpolator, at construction or later, to put the points in order itself. This must be off by default, so existing callers see no difference. The caller's own array must not be reordered, and points sharing an x should keep their relative order.

The class holds a table of points and leaves the arithmetic to subclasses. setLookupTable stores the caller's array in data as it comes, replacing only a null with an empty table, and sets lastPoint to data.length - 1. Nothing there looks at the points themselves. The comment on extrapolate speaks of a range from x[0] to x[n], which only makes sense if the first point has the smallest x and the last one the largest.

That assumption carries real weight. LinearDoubleInterpolator passes data straight to getSearcher().findMajorIndex(x, data, 1, data.length), and the searcher imported here is a bisection one. A bisection over points that are not ascending does not fail; it simply settles on some index. So the symptom of a badly ordered table is a plausible wrong number rather than an exception, which is the worst kind of result for numerical code.

Take the table {{2, 20}, {0, 0}, {1, 10}}. At present data is that very array and lastPoint is 2, so the supposed range starts at 2 and ends at 1. A query at 0.5 has no guarantee of landing in the right interval, because the first two neighbours are not arranged as the search expects. With ordering switched on, data becomes {{0, 0}, {1, 10}, {2, 20}}, lastPoint is still 2, and the range runs from 0 to 2. A linear interpolation at 0.5 should then give 5.

I want this as an option and not as the new standard behaviour. Somebody may hold on to the array they passed and rely on data being the same object, or may have a custom searcher that copes with another order. A sortTable flag that starts as false, next to extrapolate, leaves those users exactly where they are. It also follows the pattern the class already has for a behavioural switch: a protected field, a final should... query and a plain setter.

Rejecting an unordered table with an exception would be the other obvious route. It would turn silent nonsense into a clear failure, but it would also break callers who pass such a table today, and every one of them would have to write the same sorting code. Leaving the ordering to a subclass is no better, since the need does not depend on the interpolation formula. setLookupTable is the one place where this class takes a table in, so the ordering belongs there.

The constructors create a wrinkle. The existing chain sets the table first and the flags afterwards, so a new constructor that ends with the ordering flag would set it too late if only setLookupTable consulted it. I therefore let setSortTable(true) pass the current data through setLookupTable again. That makes the order of calls irrelevant, both in the constructor and for users who call the setters by hand. Going through the public method rather than touching data directly matters as well: a subclass that overrides it, probably to precompute coefficients, gets its chance to recompute. When no table has been set, data is null and there is nothing to pass on.

Switching the flag off again does not bring back the earlier order. Doing so would mean keeping a second reference to the table for the sake of a rare wish, and anybody who wants the original order still has the original array and can set it again. I prefer to state in the setter's comment that false only affects tables set later.

The caller's array must stay untouched, so the sort works on a clone of the outer array. The rows themselves are shared, which is enough because only their order changes and no row is written to. If the points are already ascending I keep the given array, which avoids a needless copy and preserves the identity callers have now. The consequence is that with the option on, data may or may not be the caller's array, and the comment on the setter for the table should say so.

For the comparison I use Double.compare on element 0 of each row. That x sits there is an inference from how the table is indexed by point and handed to the searcher, so it should be checked against the DoubleSearcher implementation before this goes in. Double.compare gives a total order, placing NaN after every other value, so the sort cannot trip over an inconsistent comparator. Using one comparator both for the check and for the sort keeps the two from disagreeing.

Equal x values deserve a thought, since a step in a function may be written as two points with the same x. Arrays.sort on an array of objects is stable, so {{2, 5}, {1, 10}, {1, 20}} becomes {{1, 10}, {1, 20}, {2, 5}} and the step keeps its direction. The check treats equal neighbours as ordered, so {{1, 10}, {1, 20}} is left alone. I do not try to merge or reject duplicates; what an interpolator makes of them remains its own affair.

An empty table and a single point pass the check trivially and are stored as they are. A null table still becomes an empty one, with lastPoint at -1. A row without elements would now raise an exception in the comparison when the option is on and there are at least two rows. To keep the object consistent in that case, I prepare the points in a local variable and assign data and lastPoint only once they are ready.

Tests should pin down that with the flag off data is the same array in the same order, even when unordered. With it on, they should check the three-point example, that the caller's array keeps its order, that an ascending table is not copied, and that equal x values keep their sequence. One more should set the table first and the flag second and expect the same result as the reverse, and another should go through the new constructor. The class comment also needs a sentence on the required order, because nothing states it plainly today.

@@ -1,11 +1,16 @@
 package mipt.math.function.interp;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mipt.math.array.search.BisectionDoubleSearcher;
 import mipt.math.array.search.DoubleSearcher;
 
 /**
  * {@link DoubleInterpolator} interface standard simple implementation, 
- * that uses internal lookup table
+ * that uses internal lookup table.
+ * Points of the table must go in ascending order of x, 
+ * unless the interpolator is told to sort them (see {@link #setSortTable(boolean)})
  */
 public abstract class AbstractDoubleInterpolator implements DoubleInterpolator {
 
@@ -20,6 +25,18 @@
      * or extrapolate (if <code>extrapolate == true</code>) */
     protected boolean extrapolate = true;
 
+    /** flag, should points of the lookup table be put in ascending order of x
+     * (if <code>sortTable == true</code>), or used in the order 
+     * they are given (if <code>sortTable == false</code>) */
+    protected boolean sortTable = false;
+
+    /** compares points of the lookup table by x */
+    private static final Comparator<double[]> X_COMPARATOR = new Comparator<double[]>() {
+        public int compare(double[] point1, double[] point2) {
+            return Double.compare(point1[0], point2[0]);
+        }
+    };
+
     /** underlying searcher */
     protected DoubleSearcher searcher;
 
@@ -72,6 +89,21 @@
         setSearcher(searcher);
     }
 
+    /** 
+     * constructor specifying the lookup table, searcher, if extrapolation is needed
+     * and if the table should be sorted
+     * @param table internal lookup-table
+     * @param extrapolate should we use boundary values (if <code>extrapolate == false</code>), 
+     * or extrapolate (if <code>extrapolate == true</code>)
+     * @param searcher searcher
+     * @param sortTable should points of the table be put in ascending order of x
+     */
+    public AbstractDoubleInterpolator(double[][] table, boolean extrapolate, DoubleSearcher searcher, 
+            boolean sortTable) {
+        this(table, extrapolate, searcher);
+        setSortTable(sortTable);
+    }
+
     /**
      * @return the searcher
      */
@@ -111,11 +143,60 @@
     }
 
     /**
+     * @return should interpolator put points of the lookup table in ascending order of x
+     */
+    public final boolean shouldSortTable() {
+        return sortTable;
+    }
+
+    /**
+     * If <code>true</code>, the current lookup table (if any) is sorted too;
+     * <code>false</code> affects only the tables set later
+     * @param sortTable the sortTable to set
+     */
+    public void setSortTable(boolean sortTable) {
+        this.sortTable = sortTable;
+        if (sortTable && data != null) {
+            setLookupTable(data);
+        }
+    }
+
+    /**
+     * If sorting is on and the points are not in ascending order of x, 
+     * a sorted copy is used and the given array is left as is; 
+     * otherwise the given array itself is used
      * @param table lookup table
      */
     public void setLookupTable(double[][] table) {
-        data = (table == null) ? new double[0][] : table;
+        double[][] points = (table == null) ? new double[0][] : table;
+        if (sortTable && !isSorted(points)) {
+            points = sort(points);
+        }
+        data = points;
         lastPoint = data.length - 1;
+    }
+
+    /**
+     * @param table lookup table
+     * @return true if points of the table go in ascending order of x (equal x are allowed)
+     */
+    private static boolean isSorted(double[][] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (X_COMPARATOR.compare(table[i - 1], table[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param table lookup table
+     * @return new table with the same points in ascending order of x
+     */
+    private static double[][] sort(double[][] table) {
+        double[][] sorted = table.clone();
+        Arrays.sort(sorted, X_COMPARATOR);
+        return sorted;
     }
 
     /* (non-Javadoc)
